When a list message has entry kind 3, each entry carries a compact long next to its value, but that number is thrown away during parsing and callers can never get at it. Make it readable per entry position, with zero for kinds that send none, and leave existing entries unchanged.

For entry kind 3 the loop reads a compact int into entry.value, then calls BinaryUtil.readCompactLong and ignores what comes back. The call has to stay because it moves the stream on to the next entry, but its result is real per-entry data. SequenceHolder receives only the value, so once parsing ends there is nowhere to find the second number.

The obvious home would be another field on SequenceHolder, but that class probably serves other messages too, and this need belongs to kind 3 lists alone. I prefer to keep the longs in a second list on the message, filled in the same pass as entries. The kind comes from message.entryKind, so it is the same for every entry of one message: the second list is either in step with entries or empty. I keep that list private and offer a lookup by position, so callers need not know about the empty case. SumFragment already walks entries by index and reads value, and that keeps working since entries holds the same holders in the same order.

Take a kind 3 message with two entries, values 500 and 510 and longs 1200 and 90. Today the holders give 500 and 510, and 1200 and 90 are lost. Afterwards the holders are the same and positions 0 and 1 also return 1200 and 90. A kind 0 message with a single value of 42 still yields 42, and its long reads as 0. That zero means the kind sends nothing, so a caller who must tell it from a transmitted zero checks entryKind.

For kind 3 a position outside the list fails just as entries.get would, while for other kinds the answer is 0 whatever the position. The comment saying the long is dropped must change too. A test should pin down both longs of a two-entry kind 3 message, the unchanged values beside them, and the zero for kind 0. I still have to confirm that readCompactLong returns a plain long, as its name suggests.

@@ -18,6 +18,8 @@
    public String label;
    public byte entryKind;
    public final ArrayList entries = new ArrayList();
+   // Holds one Long per entry, in the order of entries, for kind 3. It stays empty for other kinds.
+   private final ArrayList entryLongs = new ArrayList();
 
    public static ListMessage parse(byte[] data) {
       try {
@@ -58,14 +60,15 @@
                SequenceHolder entry = new SequenceHolder();
                byte kind = message.entryKind;
                // Kinds 0 and 1 read a compact int and kind 2 a single byte. Kind 3 reads a compact
-               // int followed by a compact long that is dropped. Any other kind reads nothing and
-               // adds a holder with value unset.
+               // int followed by a compact long that goes to entryLongs. Any other kind reads nothing
+               // and adds a holder with value unset.
                if (kind != 0 && kind != 1) {
                   if (kind == 2) {
                      entry.value = in.readByte();
                   } else if (kind == 3) {
                      entry.value = BinaryUtil.readCompactInt(in, message.isWide);
-                     BinaryUtil.readCompactLong(in, message.isCompressed);
+                     long entryLong = BinaryUtil.readCompactLong(in, message.isCompressed);
+                     message.entryLongs.add(Long.valueOf(entryLong));
                   }
                } else {
                   entry.value = BinaryUtil.readCompactInt(in, message.isWide);
@@ -88,4 +91,14 @@
    public final byte getType() {
       return this.messageType;
    }
+
+   // Returns the compact long sent with the entry at this position in entries, or 0 when the
+   // entry kind sends none.
+   public final long getEntryLong(int index) {
+      if (this.entryKind != 3) {
+         return 0L;
+      }
+
+      return ((Long) this.entryLongs.get(index)).longValue();
+   }
 }
